When the face loader finishes, the handler only receives the state number that was passed in. The screen that started the load cannot tell whether every face arrived, whether some fell back to nothing because the network call failed, or whether everything came straight from the local cache. That makes it impossible to offer a retry or a short notice when faces are missing.

The completion message should also report how many rows were fetched from the network, how many were served from the cache, and how many could not be loaded. Existing receivers must keep working unchanged.

Today the background loop walks the entity list and, for each row that has a non-empty photourl and is not already marked loaded, first queries t_cache_info. On a cache hit it decodes the stored Base64 into entity.photo. On a miss it fetches the bytes either as a tagged Base64 reply or as raw bytes, caches them when they are non-null, and assigns them to entity.photo. Any exception lands in the per-row catch, which nulls entity.photo. Afterwards every row gets isLoadPhoto set to true regardless of outcome, so from the adapter's point of view a failed row and a successful one look alike apart from photo being null. onPostExecute then builds a Bundle holding only "state".

So the outcome of each row is known inside doInBackground at the exact points where it is decided, but it is thrown away. A receiver would have to rescan the entity list and guess from null photos, and it still could not separate rows that were skipped because they had no photourl from rows that failed.

I want three counters on the task: downloadedCount, cachedCount and failedCount. They are incremented at the points where the result is settled. After `entity.photo = PhotoByte;` on the miss path, a non-null PhotoByte counts as downloaded and a null one as failed. On the hit path cachedCount increments after the decode succeeds. In the catch block failedCount increments. onPostExecute puts them into the same Bundle under "downloaded", "cached" and "failed", next to the unchanged "state" key. Receivers that only read "state" see no difference. The class header comment describes the message data as only the state, so it has to be updated to list the new keys.

An alternative would be to return a summary string from doInBackground, since the task is typed to return String and onPostExecute receives result. But the result is currently always null, and the handler message is the only channel the callers actually consume. Putting the numbers into that Bundle keeps one channel. It also avoids inventing a string format that someone would then have to parse.

Placement matters for edge cases. If the insert into t_cache_info throws after a successful fetch, control jumps to the catch before the downloaded increment, so the row counts once, as failed. That matches its state, since entity.photo is nulled there. A corrupt cache value that makes Base64.decode throw likewise counts as failed, not cached, because the increment follows the decode. A Base64 reply whose return tag is not "00" leaves PhotoByte null and counts as failed. A "00" reply with an empty row yields the bundled default face as JPEG bytes. That is non-null, so it counts as downloaded, which I accept because a real image was produced and cached. Rows with a null or empty photourl, or already marked isLoadPhoto, enter no branch and count in none of the three. The counts therefore need not add up to the list size, and the header comment says so.

Threading: the counters are written only on the background thread and read in onPostExecute. AsyncTask probably delivers the result through its completion path with the necessary happens-before, the same way the entity fields written in the loop are already relied upon, so plain ints are enough. A task instance runs once, so the counters need no reset. A cancelled run breaks out of the loop and sends no message at all, which stays as it is.

As an example, take a list with row A, whose photourl is in the cache; row B, a Base64 row whose server reply carries return "01"; and row C, with an empty photourl. Today the handler gets a Bundle with state=0 and nothing else. With the counters, it gets state=0, downloaded=0, cached=1, failed=1. C appears nowhere. If instead B's reply were "00" with image data, the result would be downloaded=1, cached=1, failed=0.

A test should pin down those cases. A cache hit increments only cached. A successful raw fetch increments only downloaded. A null raw fetch, a non-"00" Base64 reply and a thrown exception each increment only failed. Skipped rows leave all three untouched, and "state" still carries the constructor value.

@@ -3,7 +3,9 @@
  * refreshes the given adapter after each row. Each photo is looked up by its photourl in the
  * CacheDb table t_cache_info. It is fetched over SocketCon only on a cache miss, and the fetched
  * bytes are then stored in that table as Base64. When the loop ends, the handler receives a
- * message whose data holds the state passed to the constructor.
+ * message whose data holds the state passed to the constructor under "state", plus the number of
+ * rows whose photo was fetched ("downloaded"), read from the cache ("cached") or could not be
+ * loaded ("failed"). Rows without a photourl, or already marked as loaded, count in none of them.
  */
 package com.calriria.carmate.Adapter;
 
@@ -39,6 +41,11 @@
 
 	private Context context;
 
+	// Per-run tallies reported to the handler in onPostExecute
+	private int downloadedCount = 0;
+	private int cachedCount = 0;
+	private int failedCount = 0;
+
 	public FaceDownloadThread(Context context, BaseAdapter baseAdapter,
 			ArrayList<CellEntity> adapterEntitys, Handler handler, int state) {
 
@@ -150,16 +157,24 @@
 
 							entity.photo = PhotoByte;
 
+							if (PhotoByte != null) {
+								downloadedCount++;
+							} else {
+								failedCount++;
+							}
+
 						} else {
 							entity.isLoadPhoto = true;
 							entity.photo = Base64.decode(Tools.getMarkString(
 									photoContent, "key_value"), Base64.DEFAULT);
+							cachedCount++;
 						}
 					}
 
 				} catch (Exception e) {
 
 					entity.photo = null;
+					failedCount++;
 				}
 
 				// Set even when loading failed or was skipped, so every row ends up marked and
@@ -197,6 +212,9 @@
 		Bundle b = new Bundle();
 
 		b.putInt("state", state);
+		b.putInt("downloaded", downloadedCount);
+		b.putInt("cached", cachedCount);
+		b.putInt("failed", failedCount);
 
 		msg.setData(b);
 
